The download details holder takes a state, an elapsed time and an estimated time left, but nothing can read those three values back. Whatever the progress handler stores there is lost to the download list, which can show only the URL, percentage, speed and total size. It also cannot say how many bytes have arrived so far, only the size of the whole file. Each download entry should let its readers get back its state, elapsed time and time left, and record and report the bytes received so far, so the list can show a download's full status.

The holder keeps ten private fields. Most come with a setter and a getter, but `state`, `elapsed` and `eta` have only `setState`, `setElapsed` and `setEta`. Those values are written and then sit in the object where nothing can reach them. The progress handler already calls `setState(downloadState)` on each entry in the controller's list, so the state is being kept up to date, yet no code can ever consult it. The same goes for the two time strings, whose setter comments promise an HH:mm:ss format that nobody can see.

The list adapter builds each row from `getUrl`, `getProgress`, `getSpeed` and `getTotalBytes`. That is as far as the holder lets it go. A row cannot tell a finished download from a stalled one, cannot show how long it has been running, and cannot estimate when it will end. All of that information exists, because the setters take it, but it has no way out.

There is a second, related gap in the byte counts. The holder records `totalBytes`, the size of the whole download, and `progress` as an int percentage. It has no place for the number of bytes actually received. Working that back from a rounded percentage loses precision, and it gives nothing useful when the total is unknown and stays at its default of zero. A row that wants to say "so many of so many bytes" needs the received count stored directly, next to the total.

The class comment matters for how I solve this. It says the holder is a plain container that neither checks nor derives values, and that every field keeps its Java default until its setter runs. I want to keep that promise. So I am not adding an "is finished" helper that interprets `state` codes. Those codes are defined by whoever sets them, probably the download controller or the platform's download service, and they do not belong in this class. I am also not computing elapsed or remaining time here from timestamps. The holder just hands back what it was given.

That makes the change a set of plain accessors in the same style as the rest of the file. `getState` returns the int, and `getElapsed` and `getEta` return the strings. Each gets the short Javadoc the file already uses, and each sits right after its matching setter, the way `getLocalPath` is grouped with its own. The comments on the two time getters repeat the HH:mm:ss wording from the setters, so the format is documented where readers will look.

For the received count, I add a new field `downloadedBytes` as a long, matching `totalBytes`, because downloads can easily pass the int range. It gets `setDownloadedBytes` placed after `setTotalBytes` and `getDownloadedBytes` placed after `getTotalBytes`. I declare the field right after `totalBytes` in the field list so the two byte counts read together. Nothing ties them to each other. The holder does not clamp the received count to the total or require it to be set. That would be checking values, which the class comment rules out.

Defaults follow from the comment. On a fresh `DownloadInfo`, `getState()` returns 0, `getDownloadedBytes()` returns 0, and `getElapsed()` and `getEta()` return null until their setters run. That is consistent with how `getUrl`, `getFileName` and the others behave today. Callers that format the time strings into a row must expect null early in a download's life. That is the caller's concern, and the adapter probably only shows these once a progress update has arrived. I am not adding a fallback string such as an empty value, because that would be inventing data in a holder that promises not to.

Here is an example. Suppose the handler calls `setState(2)`, `setElapsed("00:01:30")` and `setEta("00:00:45")`. Today those three calls have no observable effect. No method on the object returns any of the values, so the rest of the program sees nothing change. With the new getters, `getState()` gives 2, `getElapsed()` gives "00:01:30" and `getEta()` gives "00:00:45", exactly as stored.

A second example covers the byte counts. After `setTotalBytes(2048)` and `setDownloadedBytes(512)`, `getTotalBytes()` still gives 2048 as it does now, and `getDownloadedBytes()` gives 512. If only the total is set, the received count stays 0. If the received count is set while the total is still 0, both are reported as given, and the holder does not complain.

Nothing that exists changes. No field is renamed, no signature changes, and every current setter and getter keeps its body. The controller's `new DownloadInfo()` followed by `setUrl(url)` compiles and behaves as before. The progress handler's cast and `setState` call are untouched. The adapter's row building still gets the same URL, progress, speed and total size. The download test's checks on `getProgress`, `getFileName` and `getTotalBytes` still read the same values. The class comment stays true, because the new field also starts at its Java default and changes only through its setter. So the comment needs no change.

The obvious follow-up is outside this class. The code that reports progress should call `setDownloadedBytes` alongside `setProgress`, and the adapter could then show state, elapsed time, time left and received bytes in each row. That wiring belongs in those files and probably needs a look at what the progress handler actually receives. The holder only has to make the values available, and this change does that.

A test should pin the round trips. A fresh instance should give 0 from `getState` and `getDownloadedBytes`, and null from `getElapsed` and `getEta`. After each setter runs, its getter should return the same value. For the byte count, a value above the int range, such as 3,000,000,000, should come back intact, which shows the field really is a long. A test should also check that setting the received count leaves `getTotalBytes` and `getProgress` untouched, so the new field stays independent of the existing ones.

@@ -8,6 +8,7 @@
 
 	private String url;
 	private long totalBytes;
+	private long downloadedBytes;
 	private String mimeType;
 	private String localPath;
 	private float speed;
@@ -41,6 +42,13 @@
 	public void setState(int state) {
 		this.state = state;
 	}
+
+	/**
+	 * @return the state
+	 */
+	public int getState() {
+		return state;
+	}
 	
 	/**
 	 * @param elapsed
@@ -48,6 +56,13 @@
 	 */
 	public void setElapsed(String elapsed) {
 		this.elapsed = elapsed;
+	}
+
+	/**
+	 * @return the time elapsed since the download started, as HH:mm:ss
+	 */
+	public String getElapsed() {
+		return elapsed;
 	}
 
 	/**
@@ -59,11 +74,26 @@
 	}
 
 	/**
+	 * @return the estimated time left, as HH:mm:ss
+	 */
+	public String getEta() {
+		return eta;
+	}
+
+	/**
 	 * @param totalBytes
 	 *            the totalBytes to set
 	 */
 	public void setTotalBytes(long totalBytes) {
 		this.totalBytes = totalBytes;
+	}
+
+	/**
+	 * @param downloadedBytes
+	 *            the number of bytes received so far
+	 */
+	public void setDownloadedBytes(long downloadedBytes) {
+		this.downloadedBytes = downloadedBytes;
 	}
 
 	/**
@@ -147,5 +177,12 @@
 		return totalBytes;
 	}
 
+	/**
+	 * @return the number of bytes received so far
+	 */
+	public long getDownloadedBytes() {
+		return downloadedBytes;
+	}
+
 	
 }
